A user with no fingerprint or face enrolled gets the same "not available" answer as a user whose device has no sensor, so the app cannot tell them that setting one up would help. If they do enrol in system settings and come back, the published availability stays out of date until the next enable or session-restore request. The app should be able to tell the two cases apart, send the user to the system enrolment screen, and show current availability whenever it returns to the front. Returning must not by itself change the saved setting, and existing request results stay the same.

The present check asks the system whether strong biometrics can be used and then keeps only one bit of the answer. currentAvailability compares the status with BIOMETRIC_SUCCESS and sends everything else to NotAvailable. The system's reply is richer than that: it has a separate code for a working sensor with nothing enrolled. That is the one unavailable state the user can resolve alone, and it is lost at this point.

The second half of the problem is timing. _availability is filled once at construction and afterwards only in refreshAvailability, which the header ties to enable and session-restore requests. Enrolment happens in another app, the system settings, so nothing here notices it. A screen that follows availability to decide whether to offer the setting would probably keep it greyed out, and the user then has no way to make the request that would refresh the value.

Take a phone with a sensor and no fingerprint. At construction canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and availability is NotAvailable. The user opens settings, adds a finger and returns. canAuthenticate would now give BIOMETRIC_SUCCESS, but nobody asks, so availability still reads NotAvailable. With the new behaviour setupStatus starts as NotEnrolled, the resume on return runs the check again, setupStatus becomes Ready and availability becomes Available.

A phone without a sensor shows the other side. canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE, which today gives the same NotAvailable as the first phone. Afterwards availability is still NotAvailable, but setupStatus is Unavailable rather than NotEnrolled, and a request to open the enrolment screen returns false without launching anything.

The obvious place for the distinction would be BiometricAccessAvailability itself, with a third value. I don't want that. It is a domain type, and other code probably branches over it exhaustively, so a new value could stop that code from compiling. A separate enum next to the Android implementation keeps the domain contract as it is and leaves the detail to callers that hold the concrete class.

Three values are enough: Ready, NotEnrolled and Unavailable. The system also distinguishes missing hardware, busy hardware and a pending security update, but none of those gives the app a screen to send the user to. Folding them into the else branch also covers codes the library may return that I don't list, and they count as not available exactly as they do now.

I want both flows to come from one system call. If each ran its own check, setupStatus could say Ready while availability came from a slightly older answer. publishSetupStatus therefore reads the status once and derives availability from it through toAvailability. refreshAvailability and the guard at the top of authenticate will both go through it, so no second path to the device check remains. The guard still returns NotAvailable in the same situations; it merely publishes what it found as well.

To notice the return from settings I will register activity lifecycle callbacks on the application and republish on every resume. The alternative is a public refresh method that each screen has to remember to call, which is the kind of step that gets forgotten. The application class creates this manager and passes itself as the context, so the cast to Application should succeed in practice. I keep it a safe cast anyway, so that a context of another kind, in a test for instance, merely goes without the automatic check.

The callbacks are never unregistered. That is acceptable because the manager belongs to the application and should live as long as the process. The callback object doesn't hold on to the activities it is handed, so it keeps no screen alive. The cost is one capability query per resume, the same query that already runs at construction.

The delicate question is whether a resume should also clear the saved flag. refreshAvailability does so when the device is unavailable and _enabled is true, and calling it from the callback would be shorter. But a sensor that is busy for a moment while the app comes to the front would then silently erase the user's choice, without any request having been made. So the resume only republishes, and clearing stays with the requests. The consequence is that enabled can be true while availability reads NotAvailable until the next request settles it. I accept that, and the header comment has to say so.

Opening the enrolment screen starts with a fresh check, because the published value may be stale if the user enrolled through some other route. It goes on only when the answer is NotEnrolled. It uses activityProvider for the launch, so the settings screen opens from the current activity and back leads to the app. Without an activity it returns false. It doesn't turn the setting on afterwards: enrolling a finger isn't the same as agreeing to use it here, and enabling still asks for a successful prompt.

The dedicated enrolment action exists from Android 11 onwards and accepts the allowed authenticators, so I pass BIOMETRIC_STRONG to ask for the same class that canAuthenticate checks. Older versions get the general security settings. Some devices on newer versions may not ship the dedicated screen, so the intents form an ordered list, and an ActivityNotFoundException on one moves on to the next. On Android 10 the list holds only the security settings; on Android 11 the enrolment screen comes first. If neither opens, the caller gets false and can show its own hint.

Initialisation order needs care. Property initialisers run in declaration order, and _enabled already depends on _availability being declared first. _setupStatus now has to come before both, and the comment that explains the ordering has to name the whole chain. Registration goes into an init block after enabled, so a callback can never meet a flow that isn't set up yet.

Tests should pin the mapping first: success gives Ready and Available, nothing enrolled gives NotEnrolled and NotAvailable, and any other code gives Unavailable and NotAvailable. Then a resume after the reported status changes must update both flows, and a resume that finds the device unavailable with a saved true flag must leave the store and enabled untouched. For the enrolment screen I would check that nothing launches unless the status is NotEnrolled, that a missing activity yields false, and that the security settings are tried when the first intent has no handler.

@@ -1,14 +1,23 @@
 /*
  * Keeps the biometric-access setting in step with both device capability and the saved preference,
- * and exposes each as a state flow. Strong-biometric availability is checked at construction and
- * again before every enable or session-restore request. Whenever the device is found unavailable,
- * a saved true flag is turned off. Enabling requires a successful prompt first. Authentication
+ * and exposes each as a state flow. Strong-biometric availability is checked at construction,
+ * before every enable, session-restore or enrolment request, and whenever an activity resumes. An
+ * enable or session-restore request that finds the device unavailable turns a saved true flag off;
+ * the other checks only republish what the device reports. A user with nothing enrolled can be
+ * sent to the system enrolment screen. Enabling requires a successful prompt first. Authentication
  * suspends the caller on a BiometricPrompt hosted by the activity from activityProvider, resumes
  * with the mapped result, and dismisses the prompt if the coroutine is cancelled.
  */
 package com.elvorix.pririvik.features.login
 
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -23,6 +32,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * What the device reports about strong biometrics. NotEnrolled is the one unavailable state that
+ * users can resolve themselves, by enrolling on the system screen.
+ */
+enum class AndroidBiometricSetupStatus {
+    Ready,
+    NotEnrolled,
+    Unavailable
+}
+
 class AndroidBiometricAccessManager(
     context: Context,
     private val preferenceStore: BiometricAccessPreferenceStore,
@@ -40,10 +59,16 @@
         )
     }
     /**
-     * Declared before _enabled because that initializer reads this value, and property
-     * initializers run in declaration order.
-     */
-    private val _availability = MutableStateFlow(currentAvailability())
+     * Declared before _availability, which reads it, and _availability before _enabled for the
+     * same reason: property initializers run in declaration order.
+     */
+    private val _setupStatus = MutableStateFlow(currentSetupStatus())
+    /**
+     * Tells a user who still has to enrol apart from a device that cannot be used, two cases that
+     * availability reports alike as NotAvailable.
+     */
+    val setupStatus: StateFlow<AndroidBiometricSetupStatus> = _setupStatus.asStateFlow()
+    private val _availability = MutableStateFlow(_setupStatus.value.toAvailability())
     override val availability = _availability.asStateFlow()
     /**
      * Starts true only when a true flag was saved and strong biometrics are available now. A
@@ -54,6 +79,22 @@
             _availability.value == BiometricAccessAvailability.Available
     )
     override val enabled = _enabled.asStateFlow()
+
+    init {
+        // Enrolment happens in system settings, so a resume is the first chance to notice it. The
+        // callbacks stay registered because the manager lives as long as the application.
+        (applicationContext as? Application)?.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) = publishSetupStatus()
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+        )
+    }
 
     override suspend fun setEnabled(enabled: Boolean): BiometricAccessResult {
         // Refreshing first means a device that lost its biometrics also clears a stored true flag,
@@ -97,6 +138,18 @@
     }
 
     /**
+     * Opens the system screen for enrolling biometrics. Returns false when enrolment is not what
+     * is missing, when there is no activity to launch from, or when no such screen exists. The
+     * saved flag is not touched, so the user still has to enable the setting afterwards.
+     */
+    fun openEnrollment(): Boolean {
+        publishSetupStatus()
+        if (_setupStatus.value != AndroidBiometricSetupStatus.NotEnrolled) return false
+        val activity = activityProvider() ?: return false
+        return enrollmentIntents().any { intent -> activity.tryStart(intent) }
+    }
+
+    /**
      * Writes the store and the flow together so enabled always mirrors what was last saved through
      * this class.
      */
@@ -106,7 +159,7 @@
     }
 
     private fun refreshAvailability() {
-        _availability.value = currentAvailability()
+        publishSetupStatus()
         // Writes only when the flag is currently true, which avoids repeated store writes on
         // devices that never had biometrics.
         if (_availability.value != BiometricAccessAvailability.Available && _enabled.value) {
@@ -114,18 +167,29 @@
         }
     }
 
-    private fun currentAvailability(): BiometricAccessAvailability {
+    /**
+     * Updates both flows from a single device check. The saved flag is left alone, so a sensor
+     * that is briefly busy during a resume does not cost the user the setting.
+     */
+    private fun publishSetupStatus() {
+        val status = currentSetupStatus()
+        _setupStatus.value = status
+        _availability.value = status.toAvailability()
+    }
+
+    private fun currentSetupStatus(): AndroidBiometricSetupStatus {
         val status = BiometricManager.from(applicationContext)
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        return if (status == BiometricManager.BIOMETRIC_SUCCESS) {
-            BiometricAccessAvailability.Available
-        } else {
-            BiometricAccessAvailability.NotAvailable
+        return when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> AndroidBiometricSetupStatus.Ready
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> AndroidBiometricSetupStatus.NotEnrolled
+            else -> AndroidBiometricSetupStatus.Unavailable
         }
     }
 
     private suspend fun authenticate(): BiometricAccessResult {
-        if (currentAvailability() != BiometricAccessAvailability.Available) {
+        publishSetupStatus()
+        if (_availability.value != BiometricAccessAvailability.Available) {
             return BiometricAccessResult.NotAvailable
         }
         // With no activity to host the prompt, the result is Failed rather than NotAvailable, so
@@ -157,6 +221,37 @@
     }
 
     private companion object {
+        fun AndroidBiometricSetupStatus.toAvailability(): BiometricAccessAvailability =
+            if (this == AndroidBiometricSetupStatus.Ready) {
+                BiometricAccessAvailability.Available
+            } else {
+                BiometricAccessAvailability.NotAvailable
+            }
+
+        /**
+         * In order of preference. The dedicated enrolment screen exists from Android 11; security
+         * settings serve older versions and devices that ship without that screen.
+         */
+        fun enrollmentIntents(): List<Intent> = listOfNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            } else {
+                null
+            },
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        )
+
+        fun Activity.tryStart(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (notFound: ActivityNotFoundException) {
+                false
+            }
+
         /**
          * Limited to strong biometrics to match the canAuthenticate check, so there is no
          * device-credential fallback and a negative button is shown.
